The place list marks its selected row only with the pig trade theme text color and a thin line. The background is fixed to white for the selected row as well, so the choice is easy to miss, and a screen with a different color scheme cannot change any of it.

Let a screen choose the text color and the background color of the selected row, each independently of the other. Unselected rows must stay grey on white, including rows reused while scrolling. A screen that chooses nothing must look exactly as it does today.

The look of the selected row is hard-coded in the row binding. When `i==position`, the text takes `R.color.colorPrimaryPigTrade`, the layout gets `#FFFFFF` and the line becomes visible. The other branch also paints the layout `#FFFFFF`, so the background carries no information about the selection, and the comment there says as much. A screen that wants a tinted row, or an accent other than the pig trade one, has no way to ask for it.

What is needed is two values that belong to the adapter and are read only in the selected branch. I keep them separate, with one setter each. A single call taking both colors would force a screen that only wants a tint to look up the theme text color and pass it back in, which is awkward for what is probably the most common use. Adding constructor parameters would be worse still, because the existing two-argument constructor has to keep working, and the selection itself is already supplied through a setter.

The two defaults need different treatment. For the background, the default is a plain literal, so an `int` field initialized to `Color.parseColor("#FFFFFF")` is enough. The text default is a resource that needs the context. I could resolve it in the constructor, but that would move the lookup from row binding to construction for every existing screen. I would rather leave it where it is, so the text field is an `Integer` whose null means that nothing was chosen. A special `int` such as 0 or -1 would not serve, since 0 is transparent and -1 is opaque white, and both are legitimate colors.

Mixing an `Integer` and an `int` in one conditional expression makes the result an `int`, so the boxed value is unboxed when that side is picked. It is picked only when the field is not null, so there is no null unboxing on the default path, where `ContextCompat.getColor` is called as it is now.

Take `position` 1 and a screen that asks for a `#E8F5E9` background and nothing else. Under the present lines row 1 gets theme text, a white background and a visible line, and there is nowhere to pass the tint. Under the new lines row 1 gets the same theme text and line on `#E8F5E9`, while row 0 gets `#666666` on `#FFFFFF`. If the screen also asks for `#2E7D32` text, only the text of row 1 changes further. With neither color chosen, row 1 comes out as theme text on white, the same as today.

Row reuse matters more once the two backgrounds can differ. A view that showed the tinted row may be handed back for an unselected one, and it would keep the tint if nothing reset it. The unselected branch already sets grey and white on every bind, so that call has to stay even though it looks redundant beside the default. I add a short comment there so that nobody removes it later. With `position` at -1 no row matches, and the chosen colors are simply never used.

Two points belong in the method comments. The setters take color values and not resource ids; a resource id is also an `int`, so the compiler would accept it and the row would show an arbitrary color. They also do not redraw, which matches how `setSelectItem` behaves, so a screen can set the colors and the index together and then refresh once. The description at the top of the class says that all rows are white and that the selection uses the theme color, so it has to be reworded to present those as defaults.

A test should bind a selected and an unselected row with no colors chosen and expect theme text on white and grey on white. It should then repeat this with only the background set, and with only the text set, to show that the two are independent. The most valuable case binds a view as the selected row with a tint, passes that same view back as `convertView` for another index, and expects white again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of LocationResponse.DataBean.CityListBean.CountyListBean entries given at
  * construction, with one row per entry showing its name in item_main_list_layout. A single
- * selected index marks that row with the theme text color and a visible line. Every other row
- * shows grey text with the line hidden, and all rows get a white background. The selection is set
- * from outside, and setSelectItem does not redraw rows by itself.
+ * selected index marks that row with its own text color, its own background color and a visible
+ * line. Unless a screen chooses otherwise, these are the theme text color and white. Every other
+ * row shows grey text on white with the line hidden. The selection and its colors are set from
+ * outside, and none of the setters redraws rows by itself.
  */
 package com.ixtetor.iorder.module.pigtrade.adapter;
 
@@ -32,6 +33,15 @@
      * -1 means nothing is selected, so no row matches it.
      */
     private int position=-1;
+    /**
+     * Text color of the selected row. Null means none was chosen and the theme color is used. No
+     * int could stand for that, since every int is a valid color.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Background color of the selected row, white unless a screen chooses another.
+     */
+    private int selectedBackgroundColor=Color.parseColor("#FFFFFF");
     public void setSelectItem(int position){
         this.position=position;
     };
@@ -40,6 +50,23 @@
         this.context = context;
         this.lists=lists;
     }
+
+    /**
+     * Sets the text color of the selected row. Takes a color value, not a resource id, and does
+     * not redraw rows that are already shown.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor=color;
+    }
+
+    /**
+     * Sets the background color of the selected row. Takes a color value, not a resource id, and
+     * does not redraw rows that are already shown.
+     */
+    public void setSelectedBackgroundColor(int color){
+        this.selectedBackgroundColor=color;
+    }
+
     @Override
     public int getCount() {
         return lists==null?0:lists.size();
@@ -73,15 +100,17 @@
         //设置默认数据
         hold.txt.setText(lists.get(i).getName().toString());
         // Grey is the default, and the branch below sets the color again in both cases. For
-        // example, with position 0 only the first row gets the theme color.
+        // example, with position 0 only the first row gets the selected colors.
         hold.txt.setTextColor(Color.parseColor("#666666"));
         if(i==position){
-            hold.txt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryPigTrade));
-            // Both branches use white, so the background never marks the selection.
-            hold.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            hold.txt.setTextColor(selectedTextColor==null
+                    ?ContextCompat.getColor(context, R.color.colorPrimaryPigTrade)
+                    :selectedTextColor);
+            hold.layout.setBackgroundColor(selectedBackgroundColor);
             hold.line.setVisibility(View.VISIBLE);
         }else{
             hold.txt.setTextColor(Color.parseColor("#666666"));
+            // A recycled row may still carry the selected background, so white is always set.
             hold.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // INVISIBLE keeps the line's space, so row height does not change when the selection
             // moves.
